When the saved frame rate is not one of the offered options, for example 12, the media config dialog opens with no rate selected, and confirming without a tap saves 12 again. The dialog should open with the closest offered rate selected and save that rate on confirm, so that the user always sees what will be stored. Cancelling must still write nothing.

The comment above the option list already admits the gap: a stored rate that is not in the list, such as 12, leaves no option selected after `refreshGroup`. `initView` puts the options into `mTypeAdapter` and calls `refreshGroup` straight away, and nothing in between checks that `rate` matches an option. The gap carries through to confirm, because `getGroupInfo` writes `rate` under `FrameRate` whether or not an item was tapped. A user who only wants to change the encoding therefore sees a rate list with nothing selected and saves the unmatched value again. Such a value probably comes from an earlier set of options or from another writer of the same key.

I want to settle `rate` once, between `replaceData` and the first `refreshGroup`. At that point the adapter holds the options, so I can compare against the real list instead of repeating its numbers in a second place. Doing it inside `refreshGroup` would also work, but that function redraws from the fields, and a tapped rate comes from an option anyway, so the check belongs to loading. Falling back to 20 for every unknown value would be simpler, but it would move a stored 60 much further than necessary. The closest option respects the saved choice better.

With 12 stored, the present lines keep `rate` at 12, select nothing, and write 12 on confirm. With the new lines the gap to 10 is 2 and the gap to 15 is 3, so `rate` becomes 10, the item for 10 is selected, and an untouched confirm writes 10. With 60 stored, the closest option is 30, so 30 is selected and saved. A stored 20 has a gap of 0 to its own option and stays 20.

The options are whole numbers in steps of 5, so a whole-number rate can never lie exactly halfway between two of them, and no tie rule is needed. Zero or a negative rate ends up at 5. I compute the gap as a `Long` so that an extreme stored `Int` cannot overflow the subtraction and pick the wrong end. If the list were ever empty, the stored value would come back unchanged. I use a plain loop because the standard library's minimum-by functions have changed name and return type between Kotlin versions.

The correction only touches the field, so storage changes on confirm and not on opening or cancelling. The comment in `getGroupInfo` says that the loaded value is saved if nothing was tapped, which stops being accurate for an unmatched rate, so it has to change too. Tests should pin down 12, 60, 0 and 20 as stored values, checking both the selected item and the value saved by an immediate confirm. One more should check that cancelling with 12 stored leaves 12 in place.

@@ -69,8 +69,8 @@
             refreshGroup()
         }
 
-        // A stored rate not in this list, such as 12, leaves no option selected after
-        // refreshGroup.
+        // A stored rate not in this list, such as 12, is moved to the closest option below, once
+        // the list is in the adapter.
         val data = ArrayList<WordTypeBean>()
         data.add(WordTypeBean().apply {
             isSelect = false
@@ -105,7 +105,28 @@
         // The data must be in the adapter before refreshGroup, whose loop walks the adapter's
         // items.
         mTypeAdapter.replaceData(data)
+        // Only the field changes here. The stored rate stays as it is until the user confirms.
+        rate = nearestRate(rate)
         refreshGroup()
+    }
+
+    /**
+     * Returns the offered rate closest to the stored one. The options run from 5 to 30 in steps of
+     * 5, so 12 becomes 10, 60 becomes 30, and a rate that is already an option is returned as is.
+     */
+    private fun nearestRate(stored: Int): Int {
+        var nearest = stored
+        var smallestGap = Long.MAX_VALUE
+        mTypeAdapter.data.forEach {
+            val option = it.score.toInt()
+            // Long keeps the subtraction from overflowing on an extreme stored value.
+            val gap = Math.abs(option.toLong() - stored)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = option
+            }
+        }
+        return nearest
     }
 
     /**
@@ -127,7 +148,8 @@
         // The radio state is read on rate taps and again on confirm. If the CPU button is missing,
         // GPU is assumed.
         useCPU = rb_encoding_cpu?.isChecked ?: false
-        // The rate saved is the last one tapped, or the loaded value if none was tapped.
+        // The rate saved is the last one tapped. If none was tapped, it is the option that
+        // nearestRate chose for the loaded value.
         SPUtils.getInstance().put("ENCODING", useCPU)
         SPUtils.getInstance().put("FrameRate", rate)
     }
